On devices below API 23, a requestPermissions call that reaches the proxy is logged and then dropped. An androidx Fragment or an app class with its own requestPermissions method never sees the call, and a FragmentActivity waiting for a result waits forever.

Below API 23, such fragments and classes should receive their request, and a FragmentActivity should get its usual result callback, asynchronously, reporting what was granted at install. Super calls on other classes, plain activities and platform fragments may stay logged only. Log texts and behaviour from API 23 on must not change.

Both entry points write their line to the file printer and then check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Everything that forwards the request sits inside that check, and there is no other branch. The comment in requestPermissions says so openly: below API 23 the request is logged but never made. The caller gets no exception and no callback, so a screen that continues its work from the result simply stops there.

The check is right for one kind of receiver and too broad for the rest. The requestPermissions method of the platform Activity only exists from API 23, so calling it earlier would fail. The androidx Fragment, however, carries its own method on every API level. The proxies also take the receiver as Any, with originalClass = Any::class and ignoreClass = true, so an app helper that happens to declare requestPermissions(String[], int) is probably intercepted too. Its method has nothing to do with the platform version, yet it is skipped as well.

Simply removing the version check would be wrong, since an Activity below API 23 would then hit a missing method. I keep the existing API 23 branch exactly as it is, turn the condition around so that it becomes the else side, and give the older devices a path of their own. Both entry points share that path, so the rules for old devices live in one place and cannot drift apart between the virtual and the super form.

For a fragment the path is a direct call. For an activity there is nothing to forward to, but there is an honest answer: below API 23 permissions are settled at install time, so the package manager knows the result. I test for FragmentActivity rather than Activity because the platform callback onRequestPermissionsResult is itself an API 23 addition, while FragmentActivity declares its own. A plain Activity has no callback to receive an answer, so it stays logged only. The answer goes through a Handler on the main looper, because callers expect it after the request call has returned, not in the middle of it.

Take an androidx Fragment on API 21 asking for CAMERA with request code 7. At present 21 >= 23 is false, so the log line is written and nothing else happens. With the new path the fragment's requestPermissions receives the same array and 7. If a FragmentActivity makes that request instead, it currently hears nothing; afterwards it gets onRequestPermissionsResult with 7, the same array, and a one-element result holding 0 if CAMERA is declared and granted, or -1 if it is not. On API 30 both cases take the existing branch as before.

The super form needs care. Reflection dispatches virtually, so invoking requestPermissions on a receiver whose class overrides it, from within that override's super call, comes straight back into the override. That hazard already exists from API 23 on, and I do not want to spread it to older devices, where the call is harmlessly dropped today. So the shared path is told whether it serves a super call and skips reflection if it does. Fragments are safe in both forms because their method is final.

Platform fragments, android.app.Fragment, also gained the method only in API 23, so a reflective lookup below that would find nothing. I exclude them along with plain activities rather than lean on how ReflectUtils treats a missing method, which would still have to be checked. An empty permission array needs no special case: it yields an empty result array. The comment and the opening description both speak of API 23 as the point where forwarding starts, so they have to be corrected too.

Tests should run at API 21 and at 23 or later. On 21 they should pin that a fragment and a helper class each receive the call once, that a FragmentActivity hears nothing until the main looper runs and then gets one result per permission in order, and that a plain Activity is left alone without a crash. A helper class with an overriding method reached through requestPermissionsSuper must not recurse on 21.

@@ -4,13 +4,18 @@
  * proxies for requestPermissions calls: one for the virtual-call form and one for the super-call
  * form, told apart by opcode 182 (INVOKEVIRTUAL) and 183 (INVOKESPECIAL). Each logs the receiver
  * class and the permission list, then, from API 23 on, calls requestPermissions on the receiver.
+ * Below API 23 only receivers that bring their own requestPermissions are called, and a
+ * FragmentActivity is answered with the permissions granted at install time.
  */
 package com.yl.lib.privacy_proxy
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.yl.lib.privacy_annotation.PrivacyClassProxy
 import com.yl.lib.privacy_annotation.PrivacyMethodProxy
 import com.yl.lib.sentry.hook.util.PrivacyProxyUtil
@@ -29,9 +34,9 @@
         @JvmStatic
         fun requestPermissions(any: Any, permissions: Array<String>, requestCode: Int) {
             PrivacyProxyUtil.Util.doFilePrinter("requestPermissions", "${any.javaClass.name}-INVOKEVIRTUAL-请求权限，权限列表："+Arrays.toString(permissions))
-            // Below API 23 (Marshmallow) nothing is forwarded, so the request is logged but never
-            // made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                requestBelowMarshmallow(any, permissions, requestCode, isSuperCall = false)
+            } else {
                 if (any is Activity) {
                     any.requestPermissions(permissions, requestCode)
                 } else if (any is Fragment) {
@@ -59,7 +64,9 @@
             requestCode: Int
         ) {
             PrivacyProxyUtil.Util.doFilePrinter("requestPermissions", "${obj.javaClass.name}-INVOKESPECIAL-请求权限，权限列表："+Arrays.toString(permissions))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                requestBelowMarshmallow(obj, permissions, requestCode, isSuperCall = true)
+            } else {
                 ReflectUtils.Utils.invokeMethod(
                     obj, "requestPermissions", arrayOf(
                         Array<String>::class.java, Int::class.java
@@ -68,6 +75,43 @@
             }
         }
 
+        // The platform Activity and Fragment have no requestPermissions below API 23 (Marshmallow),
+        // so only receivers that bring their own method can be called here.
+        private fun requestBelowMarshmallow(
+            receiver: Any,
+            permissions: Array<String>,
+            requestCode: Int,
+            isSuperCall: Boolean
+        ) {
+            if (receiver is Fragment) {
+                receiver.requestPermissions(permissions, requestCode)
+            } else if (receiver is FragmentActivity) {
+                postInstallTimeResult(receiver, permissions, requestCode)
+            } else if (!isSuperCall && receiver !is Activity && receiver !is android.app.Fragment) {
+                // Not done for super calls: reflection dispatches virtually, so an override that
+                // calls super would be entered again without end.
+                ReflectUtils.Utils.invokeMethod(
+                    receiver, "requestPermissions", arrayOf(
+                        Array<String>::class.java, Int::class.java
+                    ), arrayOf(permissions, requestCode)
+                )
+            }
+        }
+
+        // Posted, because callers expect the result only after the request call has returned.
+        private fun postInstallTimeResult(
+            activity: FragmentActivity,
+            permissions: Array<String>,
+            requestCode: Int
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                val results = IntArray(permissions.size) {
+                    activity.packageManager.checkPermission(permissions[it], activity.packageName)
+                }
+                activity.onRequestPermissionsResult(requestCode, permissions, results)
+            }
+        }
+
     }
 
 }
